Today the certification prompt for visitors gives nothing back. Whoever asks for it, such as the pay flow, which opens it with type 0, never learns whether the visitor went on to certify or pressed cancel. So the game cannot resume a blocked payment, report it as failed, or tell the player anything. Callers should be able to hear the answer exactly once, even when the game pauses and resumes while the prompt is open. They should also hear when the prompt cannot be shown at all, or when a newer prompt replaces it. Existing calls must keep working unchanged.

Right now `openCertificationDialog(int type)` fetches the current activity and dismisses any dialog already open. It then builds an AlertDialog and records `mPendingType = type` before showing it. Both buttons set `mDialog` to null and `mPendingType` to -1. The positive button also starts `CertificationActivity` with the type. `onPause` dismisses the dialog but leaves `mPendingType` set. `onResume` sees that `mDialog` is null and `mPendingType >= 0`, so it calls `openCertificationDialog(mPendingType)` again. The dialog lives across pauses, but the outcome goes nowhere. The pay path calls `openCertificationDialog(0)` and then has no way to know whether the visitor pressed "go" or "cancel", so any flow waiting on that answer is stuck.

What I want is a small listener type on this class, with one method for "went to certification" and one for "cancelled". Each gets the type. The caller passes it in a second `openCertificationDialog` overload. The one-argument form stays and hands over null, so `openCertificationDialog(0)` behaves exactly as before. The listener is kept in a field next to `mPendingType`, because the request has to outlive a pause, and that field is where the request already lives.

The main design problem is the resume path. If `onResume` kept calling the public open method, and that method now settles any earlier pending request as cancelled before it takes the new one, then every pause and resume would tell the caller "cancelled" about its own request. That is wrong. So I split the work. The public method does the checks, settles the previous request, stores the type and listener, and then calls a private method that only builds and shows the dialog for whatever is pending. `onResume` repeats the activity checks the public method used to do for it: not null and not finishing. Then it calls the private show method directly and leaves the pending state alone. When the activity is unavailable on resume, nothing happens, just as today, since the old open method returned early without touching `mPendingType`.

To report the answer exactly once, I use one private helper. It reads the pending type and listener, clears both fields first, and only then calls the listener, and only if a listener exists and the type is `>= 0`. Clearing before calling means a listener that opens a new prompt from inside its callback sees clean state, and it never receives the same answer twice. The positive button sets `mDialog` to null, settles with "go", and then starts `CertificationActivity` with the captured type. The negative button sets `mDialog` to null and settles with "cancel". Both used to set `mPendingType` to -1 by hand, and the helper now does that, so the state after a button press is the same as before.

Two edge cases need a decision. First, when the public method finds no activity, or one that is finishing, it returns as it does now. A caller that passed a listener would then wait forever, so I call `onCancel(type)` on that listener before returning. This touches only the new request. Any older pending request stays as it was, which keeps the current behaviour where an early return leaves `mPendingType` untouched. Second, when a new request arrives while an older one is pending, the old dialog is dismissed today and its type is simply overwritten. With listeners, the old caller would never hear back, so settling the old request as cancelled before storing the new one is the honest choice. I state both rules in the Javadoc of the new overload.

I considered firing the listener from a dismiss listener on the dialog instead of from the buttons. But `onPause` dismisses the dialog on purpose without the visitor answering, and telling a dismiss caused by a pause apart from a real answer would need another flag. The buttons are the only real answers, since the dialog is not cancelable, so the callbacks belong there.

Take an example. A caller opens type 0 with listener L, the game pauses, resumes, and the visitor presses cancel. With the present code there is no L at all. The dialog closes on pause, reopens on resume with type 0, and after cancel `mPendingType` is -1. With the new code, the pause leaves `mPendingType = 0` and `mListener = L`. The resume shows the dialog again without settling anything. Cancel clears both fields and calls `L.onCancel(0)` once. A second example: L1 opens type 0, then L2 opens type 1 before anyone answers. L1 gets `onCancel(0)`, the dialog shows for type 1, and pressing "go" calls `L2.onGoCertification(1)` and then starts `CertificationActivity` with 1.

A few comments need updating. The class Javadoc should mention the listener. The comment in `onPause` says only `mPendingType` stays set; it should say the listener stays too, so the same caller gets the answer after resume. `dismissDialog` stays as it is, because it only deals with the window, not the request.

Nothing else in the program has to change. The existing calls to `openCertificationDialog(0)`, `onResume()` and `onPause()` compile and behave as before. With a null listener, the helper just clears the fields.

A test should pin down these cases. After any number of pause and resume cycles, exactly one callback fires, with the right type. A positive press gives `onGoCertification` and still starts certification with the same type. Replacing a pending request cancels the old listener exactly once. With no usable activity, the new listener gets `onCancel` and the older pending request is left alone. A callback that immediately opens a new request ends with the new request pending and shown.

@@ -10,13 +10,24 @@
 
 /**
  * Tells a visitor that the action needs real-name certification and leads to it. A dialog still
- * open when the game pauses is closed and shown again on resume.
+ * open when the game pauses is closed and shown again on resume. A caller may pass a listener that
+ * hears once whether the visitor went on to certification or cancelled.
  */
 public class VisitorManager {
     private static VisitorManager mInstance;
 
     private AlertDialog mDialog;
     private int mPendingType = -1;
+    private OnCertificationListener mListener;
+
+    /**
+     * Hears once how the visitor answered a certification request.
+     */
+    public interface OnCertificationListener {
+        void onGoCertification(int type);
+
+        void onCancel(int type);
+    }
 
     private VisitorManager() {
     }
@@ -36,11 +47,30 @@
      * type goes on to CertificationActivity (0 when a visitor tries to pay).
      */
     public void openCertificationDialog(final int type) {
+        openCertificationDialog(type, null);
+    }
+
+    /**
+     * Like openCertificationDialog(int), and tells listener once how the visitor answered. A request
+     * that cannot be shown, or that a newer request replaces, counts as cancelled.
+     */
+    public void openCertificationDialog(final int type, final OnCertificationListener listener) {
         final Activity activity = ContextUtil.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) {
+            if (listener != null) {
+                listener.onCancel(type);
+            }
             return;
         }
         dismissDialog();
+        finishPending(false);
+        mPendingType = type;
+        mListener = listener;
+        showDialog(activity);
+    }
+
+    private void showDialog(final Activity activity) {
+        final int type = mPendingType;
         mDialog = new AlertDialog.Builder(activity)
                 .setTitle(getText(activity, "channel_certification_title"))
                 .setMessage(getText(activity, "channel_certification_message"))
@@ -48,7 +78,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mDialog = null;
-                        mPendingType = -1;
+                        finishPending(true);
                         CertificationActivity.start(activity, type);
                     }
                 })
@@ -56,23 +86,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mDialog = null;
-                        mPendingType = -1;
+                        finishPending(false);
                     }
                 })
                 .setCancelable(false)
                 .create();
-        mPendingType = type;
         mDialog.show();
     }
 
     public void onResume() {
         if (mDialog == null && mPendingType >= 0) {
-            openCertificationDialog(mPendingType);
+            final Activity activity = ContextUtil.getInstance().getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                showDialog(activity);
+            }
         }
     }
 
     public void onPause() {
-        // mPendingType stays set, so onResume opens it again.
+        // mPendingType and mListener stay set, so onResume opens it again for the same listener.
         dismissDialog();
     }
 
@@ -85,6 +117,23 @@
         }
     }
 
+    /**
+     * Clears the pending request and tells its listener, if any, how it ended.
+     */
+    private void finishPending(boolean go) {
+        final int type = mPendingType;
+        final OnCertificationListener listener = mListener;
+        mPendingType = -1;
+        mListener = null;
+        if (listener != null && type >= 0) {
+            if (go) {
+                listener.onGoCertification(type);
+            } else {
+                listener.onCancel(type);
+            }
+        }
+    }
+
     private static String getText(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return id == 0 ? name : context.getString(id);
